The table model can build a row key from one property only. When no single property is unique in a table, say rows told apart by host and port together, two rows share a key, and looking up the second row's key makes the first row current. Let callers name several properties whose values together, in the given order, form the key, and let them read back the names in force. A null name among them should be refused. Tables keyed on one property, or on the row object itself, must behave exactly as they do today.

The model holds one name, `_rowKeyProperty`, and everything about keys follows from it. `getRowKey` returns the row object when that name is null and otherwise hands over to `getRowKeyForCurrentRow`, which reads that one property from the row data. `getRowKeyForRow` does the same for a row passed in. No place exists for a second name.

That is fine while some property is unique in the table. It breaks for rows identified by two values together. `setRowKey` goes through the rows, compares the supplied key with each row's key and returns at the first match, so any later row with the same value can never be reached by its key.

Take two rows, the first with host "alpha" and port 7001, the second with host "alpha" and port 7002, and a model keyed on "host". With the second row current, `getRowKey` gives "alpha". Passing "alpha" back to `setRowKey` stops at the first row. Callers do make this round trip: they set a key, read it again and add it to a set of selected keys. In such a table both rows would also collapse into one entry of that set.

Leaving the property null is no real way out. The row object is then the key, which probably stops matching as soon as the data is reloaded and the rows are new objects. Adding an artificial joined property to each row class would work, but it pushes a concern of the table into the data classes, and a joined string such as host plus port needs a separator that neither value may contain.

So the model itself should accept several names. I add `setRowKeyProperties`, taking a list, and let the key be the list of the values in the same order. A list has the equality I need for free: two lists are equal when their elements are equal pairwise, whatever the list class. A caller can therefore look a row up with `Arrays.asList("alpha", 7002)` without knowing any key type of ours. A dedicated key class would force callers to build it and would bring nothing more.

With the names "host" and "port" the same example comes out right. The keys are [alpha, 7001] and [alpha, 7002]. Looking up the second compares unequal on the first row, equal on the second, and returns there with index 1 current. The comparison `key.equals(prop)` in `setRowKey` needs no change, because it already asks the supplied key.

I consider a constructor that takes the list beside the existing one with a single name. It is a trap: existing code passes a literal null as the second argument, and with both a `String` and a `List` parameter on offer that call would be ambiguous and stop compiling. A setter under its own name avoids this, and it can be called right after construction with either constructor.

The two settings must not contradict each other, so the last call wins. `setRowKeyProperty` clears the list, and `setRowKeyProperties` with two or more names clears the single name. At most one of the two fields is then non-null, and a small private check, `_hasKeyProperty`, answers whether any key property is set. `getRowKey` and `setRowKey` both test the single field today; left alone, they would take a model with several names for one without a key.

A list with one name deserves thought. It could give a key that is a list of one value, but then the same property would produce different keys depending on which setter was used. I send it through `setRowKeyProperty`, so the key is the bare value in both cases. A null or empty list goes the same way and means that the row object is the key, just as a null name does now.

A null name inside the list is a mistake with no sensible meaning, and reading it later would fail or yield nothing at a point far from the cause. The setter throws an `IllegalArgumentException` for it, and it checks before touching either field, so a refused call leaves the model keyed as it was. The names are copied first, so later changes to the caller's list do not alter the keys.

Null values are a different matter from null names. With a single property, a row whose value is null never matches a non-null key, and the comment in `setRowKey` says so. With several names a null value simply keeps its position: a row with host "alpha" and no port has the key [alpha, null], and the same list finds it again. That comment becomes too broad, so it has to tell the two cases apart.

The keys go into key sets, which are probably hash based, and a key that changes after it is stored would be lost there. I therefore wrap the value list as unmodifiable before handing it out. The wrapper still compares equal to any other list with equal elements. It does not protect the values themselves, but that is equally so for a single property value today. Types matter as well: an integer port does not equal the text "7002", just as it would not as a single key.

Both protected methods keep their names and signatures and share one private method, `_resolveRowKey`. When no list is set, it makes the same single property read as now, so subclasses that call or override either method see no difference for existing tables. I do not route `getRowKeyForCurrentRow` through `getRowKeyForRow`, because an override of one would then start to affect the other. I also add `getRowKeyProperties`, which returns the names in force: several, one, or an empty list.

Tests should pin down the two-row example in both modes: on "host" alone the lookup of "alpha" makes the first row current, and on both names each row finds itself again. Further cases are a null value in one position, a key with too few values that matches nothing and leaves index -1, a one-name list giving the bare value, and a refused null name that leaves the earlier setting in place. One more should switch from several names back to one and see plain keys again. They need a faces context with an EL resolver, since property values are read through it.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.view.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -13,7 +14,9 @@
 
 public class RowKeyPropertyModel extends SortableModel
 {
+	// At most one of these two is set; with neither, the row object itself is the key.
 	private String _rowKeyProperty = null;
+	private List<String> _rowKeyProperties = null;
 	private String _sortProperty = null;
 
 	/**
@@ -35,11 +38,68 @@
 	}
 
 	/**
-	 * Sets the EL property/method name to use for row keys
+	 * Sets the EL property/method name to use for row keys. Replaces any names set through setRowKeyProperties.
 	 */
 	public void setRowKeyProperty(String rowKeyProperty)
 	{
 		_rowKeyProperty = rowKeyProperty;
+		_rowKeyProperties = null;
+	}
+
+	/**
+	 * Sets the EL property/method names that together identify a row, for tables in which no single property is unique.
+	 * With two or more names the row key is an unmodifiable list of the property values, in the order of the names; any
+	 * list with equal values in that order can be passed to setRowKey. Replaces the name set through setRowKeyProperty.
+	 * 
+	 * @param rowKeyProperties The property names. A single name acts like setRowKeyProperty; null or an empty list makes
+	 *            the row object itself the key
+	 * @throws IllegalArgumentException if one of the names is null
+	 */
+	public void setRowKeyProperties(List<String> rowKeyProperties)
+	{
+		if (rowKeyProperties == null || rowKeyProperties.isEmpty())
+		{
+			setRowKeyProperty(null);
+			return;
+		}
+
+		// Copied, so later changes to the caller's list do not alter the keys.
+		List<String> names = new ArrayList<String>(rowKeyProperties);
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Row key property names must not be null");
+			}
+		}
+
+		if (names.size() == 1)
+		{
+			// One name gives the bare property value as key, whichever setter is used.
+			setRowKeyProperty(names.get(0));
+			return;
+		}
+
+		_rowKeyProperty = null;
+		_rowKeyProperties = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of the properties that form the row key
+	 * 
+	 * @return The property names in key order, or an empty list if the row object itself is the key
+	 */
+	public List<String> getRowKeyProperties()
+	{
+		if (_rowKeyProperties != null)
+		{
+			return _rowKeyProperties;
+		}
+		if (_rowKeyProperty != null)
+		{
+			return Collections.singletonList(_rowKeyProperty);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -50,7 +110,7 @@
 	{
 		if (this.isRowAvailable())
 		{
-			if (_rowKeyProperty == null)
+			if (!_hasKeyProperty())
 			{
 				// With no key property the row object itself is the key.
 				return getRowData();
@@ -75,8 +135,8 @@
 			return;
 		}
 
-		// Without a key property the row data itself is the key, so do linear lookup
-		if (_rowKeyProperty == null)
+		// Without any key property the row data itself is the key, so do linear lookup
+		if (!_hasKeyProperty())
 		{
 			// Each step moves the current row; on a miss the index is reset to -1 at the end.
 			for (int i = 0; i < this.getRowCount(); i++)
@@ -97,7 +157,9 @@
 			{
 				this.setRowIndex(i);
 				Object prop = getRowKeyForCurrentRow();
-				// Calls key.equals, so a row whose property is null never matches a non-null key.
+				// Calls key.equals, so with a single key property a row whose property is null never
+				// matches a non-null key. With several, the lists of values are compared and a null
+				// value matches a null in the same position.
 				if (key.equals(prop))
 				{
 					return;
@@ -111,22 +173,49 @@
 	}
 
 	/**
-	 * Returns the key property value of the current row
+	 * Returns the key property value of the current row, or the list of values if there are several key properties
 	 */
 	@SuppressWarnings("unchecked")
 	protected Object getRowKeyForCurrentRow()
 	{
-		Object data = getRowData();
-		return _getProperty(data, _rowKeyProperty);
-	}
-
-	/**
-	 * Returns the key property value of the given row
+		return _resolveRowKey(getRowData());
+	}
+
+	/**
+	 * Returns the key property value of the given row, or the list of values if there are several key properties
 	 */
 	@SuppressWarnings("unchecked")
 	protected Object getRowKeyForRow(Object row)
 	{
-		return _getProperty(row, _rowKeyProperty);
+		return _resolveRowKey(row);
+	}
+
+	/**
+	 * Tells whether row keys are read from properties rather than being the row objects themselves
+	 */
+	private boolean _hasKeyProperty()
+	{
+		return _rowKeyProperty != null || _rowKeyProperties != null;
+	}
+
+	/**
+	 * Reads the key of the given row from its key property or properties
+	 */
+	private Object _resolveRowKey(Object row)
+	{
+		if (_rowKeyProperties == null)
+		{
+			return _getProperty(row, _rowKeyProperty);
+		}
+
+		List<Object> values = new ArrayList<Object>(_rowKeyProperties.size());
+		for (String property : _rowKeyProperties)
+		{
+			// A null value is kept, so every value stays at the position of its property.
+			values.add(_getProperty(row, property));
+		}
+		// Keys are stored in key sets, so the list must not change once handed out.
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
